When filling in missing picture ids for controllers, anything that exists at the expected local path is accepted, even an empty file, an unreadable one or a directory. The controller then points at a picture that cannot be shown, and later checks skip it because its id is set. Only usable files should be taken, and a rejected one should leave a warning saying why.

checkValidPictureID looks at controllers that have a picture URL but no picture id, asks PictureMapper for the file belonging to the identifier, and sets the file URI as the id as soon as pictureFile.exists() is true. That is a weak test: exists() also answers true for a zero-length file left by an interrupted write, for a directory, and for a file the app cannot read. The mistake also sticks, because the outer condition requires an empty picture id. Once a bad URI is stored, this method never looks at that controller again while the id stays set.

Take a controller with a picture URL, an empty picture id and an allocated file of length 0. Today exists() is true, so the id becomes that file's URI, and the next call skips the item. With the stricter check the id stays empty and a warning ends in "file is empty". If a complete picture is later written to the same path, the next call finds a readable file of, say, 20480 bytes and sets the id. For that healthy file the result is the same URI as now, built by the same Uri.fromFile call.

I keep exists() as the outer test, because a missing file is the ordinary case of a picture that has not been stored yet and deserves no warning. Inside it, a small private helper returns a short reason when the file cannot be used, or null when it can. Folding isFile, canRead and length into one boolean would be shorter, but it would lose the reason, and that is what someone needs when a picture fails to appear. Throwing would be wrong here: one bad file would stop the loop and leave the remaining controllers unchecked. Decoding the image would catch more, but it is too heavy for a loop over all controllers, so a truncated file that still holds some bytes is accepted as before.

The order of the checks matters a little. isFile comes first so that a directory is reported as such and not by whatever length it happens to return. I do not delete the bad file, since something may still be writing to it; leaving it alone and the id empty is the safer choice. ControllersListFragment calls this method, and a file that stays broken produces a warning on each call, which I accept because it is a real fault. The method comment has to change too, since existence alone is no longer enough.

A test should pin down four cases: a non-empty readable file sets the id, an empty file leaves it empty, a directory leaves it empty, and an absent file leaves it empty without a warning. A further one should fill the empty file between two calls and expect the id after the second. It still has to be checked whether allocatePictureFile creates the file itself; if it does, the empty case is the common one and the warning would be too noisy.

@@ -8,6 +8,7 @@
 package com.alvafen.app.device.list;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.alvafen.app.PermissionsManager;
 import com.alvafen.app.common.ViewModel;
@@ -33,17 +34,40 @@
 
     /**
      * Only controllers with a picture URL but no picture id are changed; if the file allocated for
-     * the identifier exists, its file URI becomes the picture id.
+     * the identifier exists and is usable, its file URI becomes the picture id. An existing file
+     * that is not usable is logged and the picture id stays empty, so a later call checks it again.
      */
     public void checkValidPictureID() {
         for (Item item : getControllers()) {
             if (!StringUtils.isNullOrEmpty(item.getPictureURL()) && StringUtils.isNullOrEmpty(item.getPictureID())) {
                 File pictureFile = PictureMapper.allocatePictureFile(item.getIdentifier());
                 if (pictureFile.exists()) {
-                    item.setPictureID(Uri.fromFile(pictureFile).toString());
+                    String problem = describePictureFileProblem(pictureFile);
+                    if (problem == null) {
+                        item.setPictureID(Uri.fromFile(pictureFile).toString());
+                    } else {
+                        Log.w(TAG, "Ignoring picture file " + pictureFile.getPath() + ": " + problem);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns why an existing file cannot serve as a picture, or null when it is usable. The
+     * content itself is not decoded.
+     */
+    private static String describePictureFileProblem(File pictureFile) {
+        if (!pictureFile.isFile()) {
+            return "not a regular file";
+        }
+        if (!pictureFile.canRead()) {
+            return "file is not readable";
+        }
+        if (pictureFile.length() == 0) {
+            return "file is empty";
+        }
+        return null;
     }
 
     public List<Item> getControllers() {
